A featured collection that turns out to have no products still takes up its full place on the home page: heading, view-all link if enabled, and a large "no products" placeholder. Screens that embed the section cannot ask for anything else. Let the caller choose, per section, between today's look, a compact look with the heading and a single short line of text but no view-all link, and showing nothing at all, padding included. The loading look and the product row must not change, and callers that choose nothing must get exactly what they get today.

The content composable has three outcomes, decided by the list it receives. A null list draws a progress indicator, an empty list draws PlaceholderView with a title, a description and Modifier.fillMaxSize(), and anything else goes to HorizontalProductList. The heading row is drawn before that decision, so it appears in all three cases, and the whole section sits in a Column with 8dp of padding above and below.

For a loaded or loading collection that is sensible. For an empty one it is the most prominent way to say that there is nothing to see: a heading, possibly a link, and a placeholder that asks for all the space it can get. On a page whose purpose is to show products, some callers would rather have a quieter section or none. Nothing in the parameters of FeaturedCollectionList or FeaturedCollectionContent lets them say so.

A caller probably cannot work around this neatly from outside. The product list is looked up inside FeaturedCollectionList from the view model's state, so whoever places the section does not learn from the call whether it ended up empty. The decision has to be taken where the list is known, which is the content composable, and the wish has to travel there as a parameter.

I want three looks, so I use an enum instead of a Boolean. A hideWhenEmpty flag would cover only the strongest case, and a second flag for the smaller version would allow the meaningless combination of both being true. EmptyCollectionDisplay with PLACEHOLDER, COMPACT and HIDDEN names each outcome once, and the default PLACEHOLDER is what the code does now.

A composable slot for the empty state would be more flexible, but it fits the need badly. A slot can replace the placeholder, yet it cannot remove the heading row and the Column padding around it, and every caller wanting the small version would have to write its own text. An enum keeps the looks consistent between sections and is easy to pass through one extra layer.

HIDDEN has to be settled before the Column is emitted. If I only skipped the children, the Column would still contribute its 8dp at the top and 8dp at the bottom, leaving a 16dp gap with no explanation, plus whatever the caller's modifier adds. So the content returns early when the list is empty and HIDDEN is chosen, and no node is emitted. An early return is fine in an ordinary composable function such as this one.

Returning there does not disturb loading. According to the file's opening comment, FeaturedCollectionList collects the state and starts the fetch, and the content only receives the result. The outer composable therefore stays in composition while its content emits nothing, and if products later appear under the same id, the content is called with a non-empty list and the section comes back by itself.

The difference between null and empty matters most here. Null means no entry has arrived yet, so hiding on null would drop the section before anyone knows whether it has products. I compute isEmpty as list?.isEmpty() == true, which is false for null. The cost is that a section set to HIDDEN can show its heading and spinner briefly and then vanish, moving whatever is below it. I accept that, because the alternative makes every healthy section pop in late, and the loading look is meant to stay as it is.

For COMPACT I keep the heading so the page still explains itself, and put one line of text under it using the existing no_products_found string, which is already the placeholder's title. No new resource is needed, and the wording agrees between the two looks. The line uses the same title colour as the heading, with a smaller body style, and 8dp of horizontal padding so that it lines up with the heading row, which has the same inset. It takes the full width but only its own height, unlike the placeholder.

The view-all link should not appear in the compact look, since it would open a collection that has just been found to have no products. The header currently decides on the link from featuredCollection.viewAll == 1 alone, so I give it a showViewAll parameter that defaults to true and is combined with that check. It can only take the link away, never add one where viewAll is something else. The placeholder look keeps its link, even though the same argument could be made there, because callers that choose nothing must see no difference.

Take a collection with the heading "Summer", viewAll equal to 1 and an empty list. Under the present lines the result is "Summer", the view-all link and the full-size placeholder, inside the 8dp vertical padding. With the new parameter left out it is the same. With COMPACT, isEmpty is true, so showViewAll becomes false and the result is "Summer" with the no_products_found line under it. With HIDDEN the function returns before the Column and nothing is drawn.

Now take the same collection with a null list. The present code draws the heading, the link and the progress indicator, and the new code does so for all three choices: isEmpty is false, the early return is skipped, showViewAll is true, and the list == null branch comes first. A list holding three products likewise passes every new check and reaches HorizontalProductList, with the link still governed by viewAll alone.

The new parameters go last in each signature with defaults, so existing calls keep compiling whether they pass arguments by position or by name. Two comments need mending along the way: the one saying that the link depends only on viewAll being 1, and the one saying that an empty list always shows collection not found. The opening comment of the file should mention the caller's choice too. One thing still has to be checked on the page itself: if the parent spaces its children with an arrangement, a hidden section may still leave that spacing behind, which is for the parent to deal with.

Tests should drive FeaturedCollectionContent directly, since its inputs are plain parameters. With an empty list I would pin that the default shows the heading, the link and the placeholder description, that COMPACT shows the heading and the short line but neither the link nor the description, and that HIDDEN leaves no heading on screen. With a null list and HIDDEN the heading must still be there, which guards the null and empty distinction. A last case should move from an empty list to a filled one under HIDDEN and expect the section to return.

@@ -4,8 +4,10 @@
  * FeaturedCollectionList collects the view model's UI state, starts a single fetch of this
  * collection's products, and passes the list stored under the collection id to
  * FeaturedCollectionContent. The content chooses what to show from that list: null means no entry
- * has arrived yet, and empty means there are no products. Taps on view-all and wishlist toggles go
- * back out through callbacks to the caller or the view model.
+ * has arrived yet, and empty means there are no products. An empty collection gets the placeholder
+ * by default, and the caller can ask for a compact line or for no section at all through
+ * EmptyCollectionDisplay. Taps on view-all and wishlist toggles go back out through callbacks to
+ * the caller or the view model.
  */
 package app.norsanor.homepage.featured_collection
 
@@ -44,6 +46,28 @@
 import app.norsanor.homepage.components.HorizontalProductList
 import app.norsanor.resources.R
 
+/**
+ * How a featured collection looks once its list has arrived without any products. A collection
+ * that is still loading is drawn the same way whichever of these is chosen.
+ */
+enum class EmptyCollectionDisplay {
+    /** The heading row as usual, with the large placeholder under it. */
+    PLACEHOLDER,
+
+    /** The heading row without its view-all link, and one line of text under it. */
+    COMPACT,
+
+    /** Nothing at all: no heading, no padding and no placeholder. */
+    HIDDEN,
+}
+
+/**
+ * Shows one featured collection and fetches its products.
+ *
+ * [emptyDisplay] decides what is left of the section when the collection has no products. With
+ * [EmptyCollectionDisplay.HIDDEN] the heading and spinner are still shown while loading, and the
+ * section comes back if products arrive later.
+ */
 @Composable
 fun FeaturedCollectionList(
     featuredCollection: FeaturedCollection,
@@ -52,6 +76,7 @@
     modifier: Modifier = Modifier,
     model: FeaturedCollectionViewModel = hiltViewModel(),
     testTagPrefix: String? = null,
+    emptyDisplay: EmptyCollectionDisplay = EmptyCollectionDisplay.PLACEHOLDER,
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so
     // off-screen updates are not collected.
@@ -91,6 +116,7 @@
         toggleWishlist = { isAddingToList, product -> model.toggleWishList(isAddingToList, product) },
         modifier = modifier,
         testTagPrefix = testTagPrefix,
+        emptyDisplay = emptyDisplay,
     )
 }
 
@@ -108,25 +134,45 @@
     toggleWishlist: (Boolean, Product) -> Unit,
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
+    emptyDisplay: EmptyCollectionDisplay = EmptyCollectionDisplay.PLACEHOLDER,
 ) {
+    // False for a null list, so a collection that is still loading never counts as empty.
+    val isEmpty = list?.isEmpty() == true
+
+    // Leaving before the Column means that its vertical padding goes away too, not only its
+    // children.
+    if (isEmpty && emptyDisplay == EmptyCollectionDisplay.HIDDEN) {
+        return
+    }
+
     Column(
         modifier = modifier.padding(top = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FeaturedCollectionHeader(featuredCollection, openCollections)
-
-        //For variant without the products, when the list is empty, show collection not found.
+        // In the compact look the link would only open a collection known to have no products.
+        FeaturedCollectionHeader(
+            featuredCollection = featuredCollection,
+            openCollections = openCollections,
+            showViewAll = !(isEmpty && emptyDisplay == EmptyCollectionDisplay.COMPACT),
+        )
+
+        //For variant without the products, when the list is empty, show collection not found,
+        //or only a short line if the caller asked for the compact look.
         if (list == null) {
             // A null list means the fetch has not produced an entry yet.
             CircularProgress(modifier = Modifier.fillMaxSize())
         } else if (list.isEmpty()) {
             // An empty list means the fetch finished with no products.
-            PlaceholderView(
-                title = stringResource(id = R.string.no_products_found),
-                description = stringResource(R.string.collection_not_available),
-                modifier = Modifier.fillMaxSize(),
-            )
+            if (emptyDisplay == EmptyCollectionDisplay.COMPACT) {
+                CompactEmptyMessage()
+            } else {
+                PlaceholderView(
+                    title = stringResource(id = R.string.no_products_found),
+                    description = stringResource(R.string.collection_not_available),
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         } else
             HorizontalProductList(
                 products = list,
@@ -140,11 +186,28 @@
 }
 
 
+/**
+ * The single line shown under the heading of an empty collection in the compact look.
+ */
+@Composable
+private fun CompactEmptyMessage(modifier: Modifier = Modifier) {
+    // The horizontal padding matches the heading row, so the two texts line up.
+    Text(
+        text = stringResource(R.string.no_products_found),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        color = NorsaNorTheme.colors.titleTextColour,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun FeaturedCollectionHeader(
     featuredCollection: FeaturedCollection,
     openCollections: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showViewAll: Boolean = true,
 ) {
     val design = LocalNorsaNorDesign.current
     Row(
@@ -163,8 +226,9 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // viewAll is an integer flag, and the link appears only when it equals 1.
-        if (featuredCollection.viewAll == 1) {
+        // viewAll is an integer flag. The link appears only when it equals 1 and the caller has
+        // not turned the link off with showViewAll.
+        if (showViewAll && featuredCollection.viewAll == 1) {
 
             // The test tag is built by joining the two resource strings in this order.
             val testTagDesc =
